A facility ID retrieval request that carries no far-end termination point makes the interpreter fail with a NullPointerException as soon as the far-end ID is asked for. A missing far end should be reported as null, and handlers need a way to check for it first, so they can still resolve such requests.

getFarEndEntityId takes the far-end TTP inventory ID from the wrapped arguments and immediately calls getInventoryId on it, handing the result to FacilityIdInterpreterFactory. That assumes every request names a far-end termination point. When the arguments hold none, the chained call throws a NullPointerException from inside the interpreter. The handler learns nothing useful from that, even though the request probably still has enough near-end information to work with.

I want absence to be an ordinary answer. The getter returns null when the request has no far-end inventory ID, and a small boolean query, hasFarEndEntityId, lets a handler ask before it uses the interpreter. Passing a null on to the factory is the other obvious route, but it only moves the question into code that would have to invent an interpreter for an ID that does not exist. Throwing a descriptive exception would still force handlers to catch something just to find out that a field is absent. Putting the condition in one query keeps the getter and the question handlers ask in agreement.

Take a request with no far-end inventory ID: today getFarEndEntityId throws, while afterwards hasFarEndEntityId gives false and getFarEndEntityId gives null. With a far-end inventory ID present, the query gives true and the getter passes the same getInventoryId value to the factory as it does now. The check covers only the inventory ID object itself; whatever that object contains still goes to the factory unchanged, and how the factory treats an empty value remains its own concern.

Handlers that chain straight on, as in getFarEndEntityId().getEntityId(), keep working for requests with a far end, but without one they still fail unless they ask first, so the Javadoc has to state the null result. A test should pin down both answers for arguments without a far-end ID, and check that supplied IDs still yield an interpreter.

@@ -36,13 +36,32 @@
 	}
 	
 	/**
+	 * Determine if the request identifies the termination point at the
+	 * far-end of the circuit.
+	 * 
+	 * @return <code>true</code> if a far-end inventory ID was supplied,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasFarEndEntityId()
+	{
+		return this.args.getFarEndTTPInventoryId() != null;
+	}
+	
+	/**
 	 * Get a FacilityIdInterpreter for the termination point impacted
 	 * at the far-end of the circuit.
 	 * 
-	 * @return An interpreter for the far-end inventory ID supplied.
+	 * @return An interpreter for the far-end inventory ID supplied, or
+	 *         <code>null</code> if the request has no far-end inventory ID.
+	 * @see #hasFarEndEntityId()
 	 */
 	public FacilityIdInterpreter getFarEndEntityId()
 	{
+		if (!hasFarEndEntityId())
+		{
+			return null;
+		}
+
 		//Create the basic TTP ID.
 		return FacilityIdInterpreterFactory.createIdInterpreter(
 				this.args.getFarEndTTPInventoryId().getInventoryId());
